The parser test has thin coverage of rejected frames. The only bad frame is a battery one, and no good battery frame is ever accepted, so its error could just as well mean that the command is unknown. It is also the last frame fed in, so nothing shows that the parser still works afterwards. No other command is tried with a wrong sum. Please cover all three gaps, including sums that are only slightly off, because corrupted notifications must never reach the app as readings. Existing checks should stay as they are.

The existing parser test feeds a series of frames into one BlueToothInstruction and compares everything the callback recorded with a single string. That string ends in "charging true 90, error", and the error comes from the battery frame A5 03 01 37 00, whose sum should be 0x3B. The comment above it says the frame must end in error() and not in a battery callback. That is the right demand, but the assertion does not fully back it up.

The weakness is that no "battery" entry occurs anywhere in the expected string. If the parser did not know command 0x03 at all and reported unknown commands through error(), the result would be the same. The frame therefore does not prove that the sum is what gets it rejected. To pin that down I need the same frame with the right sum next to the wrong one, so that the last byte is the only difference between them.

The bad frame also comes last, so the test says nothing about what happens next. A parser that stayed stuck after an error would still pass. I want a good frame, bad frame, good frame sequence on one instance, with a different battery level in the third frame so that a repeated old value cannot pass for a fresh one. With 55 and then 56 the correct sums are 0x3B and 0x3C, and the expected record is "[battery 55, error, battery 56]". Today's sequence yields only "error" for command 0x03.

The third gap is breadth. Version, info, record and charging frames appear only with correct sums, so a parser that verified the sum for battery alone would go unnoticed. I take one valid frame for each of the five commands, add one to its last byte and expect exactly "[error]". The info frame, for example, has the correct sum 0x4B and goes in with 0x4C. Under the present lines that frame is only ever sent with 0x4B and gives "info 55 1 0 1 3 1 2". Under the new ones the same data with 0x4C must give nothing but an error. Being off by one is also a sharper probe than 0x00, which a parser might reject for being zero.

All of this needs the recording callback in more than one test. Copying the anonymous AnalyticalData would mean keeping several versions of the same strings in step, so I turn the setup that now opens the parser test into a helper, recordingInto, which takes the list and returns the ready parser. The callback body stays where it is, and the existing test gets its parser from the helper and keeps its frames and its expected string. I could instead append the new frames to the existing long sequence, but then a failure in one command would be buried in one very long string, and state left by one bad frame could affect the next.

For the same reason the loop over the five commands creates a new list and a new parser for each frame. Recovery after an error is the business of the other test, so each failure points at one property. The assertion message carries the command byte, because "[error]" alone would not say which frame failed. I write the valid frames with their correct sums and spoil the last byte in the loop, so a reader can check each sum by hand and the spoiling is the same for all.

I leave out sums that pass 0xFF. How the device wraps them is probably a plain low byte, but nothing here settles it, and a test should not invent protocol. I also assume that a rejected frame calls error() exactly once and that each notification is handled on its own, which the existing expectation suggests but which still has to be checked by running the new tests against the parser.

The comment at the top of the file says frames go through one BlueToothInstruction and that one assertion covers all parsed results. With several tests and several parsers that is no longer true, so I reword it to mention the helper. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks command framing against hand-built byte frames made by bytes(). It also feeds notified
- * frames through one BlueToothInstruction. Its AnalyticalData callback turns each call into a
- * string, so one assertion compares the order and values of all parsed results.
+ * frames through parsers made by recordingInto(). Their AnalyticalData callback turns each call
+ * into a string, so an assertion can compare the order and values of the results it expects.
  */
 package com.cylerex.device.main;
 
@@ -39,9 +39,10 @@
         assertArrayEquals(bytes(0xA5, 0x01, 0, 0x01), BlueToothInstruction.getYanjuVersionNumber());
     }
 
-    @Test
-    public void notifiedFramesAreParsedAndBadOnesReported() {
-        List<String> got = new ArrayList<>();
+    /**
+     * Makes a parser whose callback adds one string to got for each call it receives.
+     */
+    private static BlueToothInstruction recordingInto(List<String> got) {
         BlueToothInstruction bt = new BlueToothInstruction();
         bt.setAnalyticalData(new BlueToothInstruction.AnalyticalData() {
             public void error(Exception e) { got.add("error"); }
@@ -57,6 +58,13 @@
             public void getVersion(String customerNum, String version) { got.add("version " + customerNum + " " + version); }
             public void getTime() { got.add("time"); }
         });
+        return bt;
+    }
+
+    @Test
+    public void notifiedFramesAreParsedAndBadOnesReported() {
+        List<String> got = new ArrayList<>();
+        BlueToothInstruction bt = recordingInto(got);
         // Sum check: 0x01 + 3 + 0x1A + 1 + 2 = 0x21. The first data byte comes back as the hex
         // text 1A, and the next two as 1.2.
         bt.analyticalData(bytes(0xA5, 0x01, 3, 0x1A, 1, 2, 0x21));
@@ -70,4 +78,33 @@
         bt.analyticalData(bytes(0xA5, 0x03, 1, 55, 0x00));
         assertEquals("[version 1A 1.2, info 55 1 0 1 3 1 2, record 1 2024-5-6 10:20:30 2 2, charging true 90, error]", got.toString());
     }
+
+    @Test
+    public void parsingGoesOnAfterABadFrame() {
+        List<String> got = new ArrayList<>();
+        BlueToothInstruction bt = recordingInto(got);
+        // The first two frames differ only in their sum, so the sum alone causes the error.
+        bt.analyticalData(bytes(0xA5, 0x03, 1, 55, 0x3B));
+        bt.analyticalData(bytes(0xA5, 0x03, 1, 55, 0x00));
+        bt.analyticalData(bytes(0xA5, 0x03, 1, 56, 0x3C));
+        assertEquals("[battery 55, error, battery 56]", got.toString());
+    }
+
+    @Test
+    public void aSumOffByOneIsReportedForEachCommand() {
+        // Every frame is valid as written here. The loop then raises its sum by one.
+        byte[][] frames = {
+            bytes(0xA5, 0x01, 3, 0x1A, 1, 2, 0x21),
+            bytes(0xA5, 0x02, 7, 55, 1, 0, 1, 3, 4, 2, 0x4B),
+            bytes(0xA5, 0x03, 1, 55, 0x3B),
+            bytes(0xA5, 0x05, 9, 1, 24, 5, 6, 10, 20, 30, 2, 5, 0x75),
+            bytes(0xA5, 0x11, 2, 1, 90, 0x6E),
+        };
+        for (byte[] frame : frames) {
+            frame[frame.length - 1]++;
+            List<String> got = new ArrayList<>();
+            recordingInto(got).analyticalData(frame);
+            assertEquals("command " + frame[1], "[error]", got.toString());
+        }
+    }
 }
